The edge indicator test applies window insets only once, so nothing checks what happens when insets change later, for example after a rotation or when the navigation bar hides. The margins should follow the newest insets rather than build on the old ones, and a test should show this.

Today the only insets test dispatches one set of system window insets to launcher_root and reads the margins of edge_scroll_over. It expects the top margin to be the top inset plus one dot and the bottom margin to be the bottom inset plus the hotseat height plus one dot. A single dispatch cannot tell whether the handler sets the margins from the insets it is given or adds them to whatever margin the view already has. Both give 30 + 8 = 38 on the first pass. The difference shows only on a second dispatch, and real devices dispatch again whenever the bars change.

I want a second case where insets of (30, 40) are applied and then insets of (10, 0). If the margins are set from scratch, the top margin is 10 + dot and the bottom margin is hotseat + dot. If they accumulate, the top margin is 40 + 2 × dot or something similar, and the test fails. The new case runs at the default density rather than xhdpi. It reads dot from the resources instead of asserting a pixel value, so it does not depend on the exact dimension at that density. The xhdpi test stays, and its exact check that dot is 8 stays too.

To avoid writing the dispatch-and-cast sequence three times, I am moving it into a small helper that takes the top and bottom insets, dispatches them, and returns the edge view's margin params. The existing test calls it with (30, 40) and keeps every assertion unchanged. The helper fetches the layout params again after each dispatch, so it still works if the handler replaces the params object instead of changing it in place. The new test also reads hotseatBarSizePx after the second dispatch, in case the device profile is updated when insets change.

The test pins down this: after insets (30, 40) and then (10, 0), the top margin is 10 + dot and the bottom margin is hotseatBarSizePx + dot, with nothing left over from the first insets.

@@ -125,6 +125,12 @@
         return ((ViewGroup) launcher.findViewById(R.id.edge_scroll_over)).getChildAt(side).getAlpha();
     }
 
+    private ViewGroup.MarginLayoutParams edgesAfterInsets(int top, int bottom) {
+        ((ViewGroup) launcher.findViewById(R.id.launcher_root)).dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(0, top, 0, bottom)).build());
+        return (ViewGroup.MarginLayoutParams) launcher.findViewById(R.id.edge_scroll_over).getLayoutParams();
+    }
+
     @Test
     public void longPressOnTheHomeScreenShowsDoneAndAddAndDoneGoesBackToNormal() {
         start(2);
@@ -151,15 +157,25 @@
     @Config(qualifiers = "xhdpi")
     public void edgeIndicatorsKeepOneDotClearOfTheInsetsAtAHigherDensity() {
         start(1);
-        ((ViewGroup) launcher.findViewById(R.id.launcher_root)).dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setSystemWindowInsets(Insets.of(0, 30, 0, 40)).build());
-        ViewGroup.MarginLayoutParams edges = (ViewGroup.MarginLayoutParams) launcher.findViewById(R.id.edge_scroll_over).getLayoutParams();
+        ViewGroup.MarginLayoutParams edges = edgesAfterInsets(30, 40);
         int dot = app.getResources().getDimensionPixelSize(R.dimen.page_indicator_dot_size);
         // At xhdpi the dot measures 8 px, so the top margin must be 30 + 8 = 38 and the bottom
         // margin 40 plus the hotseat height plus 8.
         assertEquals(8, dot);
         assertEquals(30 + dot, edges.topMargin);
         assertEquals(40 + launcher.getDeviceProfile().hotseatBarSizePx + dot, edges.bottomMargin);
+    }
+
+    @Test
+    public void edgeIndicatorsFollowNewInsetsInsteadOfAddingToTheOldOnes() {
+        start(1);
+        int dot = app.getResources().getDimensionPixelSize(R.dimen.page_indicator_dot_size);
+        edgesAfterInsets(30, 40);
+        // A later dispatch, as after a rotation or when the navigation bar hides, must set the
+        // margins from the new insets alone.
+        ViewGroup.MarginLayoutParams edges = edgesAfterInsets(10, 0);
+        assertEquals(10 + dot, edges.topMargin);
+        assertEquals(launcher.getDeviceProfile().hotseatBarSizePx + dot, edges.bottomMargin);
     }
 
     @Test
